The assessment report screen assumes the report is always complete and well formed. A missing report in the arguments, a missing author list, an author without a name, a gap in the per-question detail, or an odd value in the score distribution either crashes with a bare exception or produces misleading output. Examples are a "null" author name, a negative pie slice, or the chart library's generic empty text. The screen should tolerate incomplete report data and still show what it can. The one truly unusable case, having no report at all, should fail with a message that explains the cause.

The fragment reads its report back from the arguments in initView and then dereferences it field by field. Nothing checks whether getArguments() returned null or whether the serialized report was null. Only newInstance stores the report. The known caller passes whatever assessmentReport it has into newInstance, so a null report there, or a fragment built with the public no-argument constructor and never given arguments, ends in a NullPointerException on the first field access. That says nothing about the cause. Skipping the screen silently would be worse, because an empty fragment hides a programming mistake. I prefer to fail early with an IllegalStateException that names the fragment and says it must be created through newInstance with a non-null report. This is the only case I treat as fatal, because without the report there is nothing to show.

The two author blocks guard against a null scoreLowest or scoreHighest, but then call author.size() directly. A report whose extreme score has no author list therefore crashes in the condition itself. Inside the loop, authorBean.name is appended unconditionally. A null entry throws, and an entry with a null name is printed as the text "null". For authors whose names are null and "Y", the low score label today reads "45.5% - null 、Y". I want it to read "45.5% - Y".

Skipping unnamed entries interacts with the separator logic. The loop currently decides whether to prepend " 、" from i>0, so if the first author is skipped, the first printed name would get a leading separator. I switch that decision to whether the buffer already holds text. The first printed name then gets no separator and every later one does. An empty-string name contributes nothing but still gets a separator when text precedes it, which is acceptable. If every entry is unnamed, the label shows the score followed by " - " and nothing after it. That is still truthful, and it keeps the score visible. I apply exactly the same treatment to the highest-score block and update both comments. They currently say the label keeps its layout text only when the score object is null or has no authors, and now a missing author list belongs in that sentence too.

I considered pulling the name joining into a shared helper, since the two loops are identical. That is a refactor, though, and not an error-handling improvement. Keeping the two blocks parallel makes the change easy to check against the existing structure.

The detail loop iterates assessmentReportInfo.detail.get(i) with a for-each. A null inner list throws immediately. A null element is unboxed when it is passed to the ProgressItem constructor, which takes a primitive double, and that throws as well. A NaN or infinite value gets past the != 0 test in ProgressItem and then makes new BigDecimal throw NumberFormatException.

For all of these I decide to produce no row, but the position still has to be counted. The labels "i - k )" are how the user matches a bar to a question. If a missing value simply dropped out and k did not advance, every later bar in that inner list would carry the wrong question number. So a null inner list is skipped before k is even set up, and the outer index i still advances with the loop. A null or non-numeric value increments k before continuing. With detail [[80.0, null, 60.0]], the present code crashes on the second value. The new code yields the rows "1 - 1 )" at 80.0 and "1 - 3 )" at 60.0.

I also thought about showing such a value as a 0 row. I reject that because in red mode it would display as 100 percent wrong, which is a claim the data does not make.

In initPieChart, a distribution that is null or shorter than six values returns silently. The chart then shows whatever default no-data text the charting library uses, which is generic and in a different language from the rest of this screen. I keep the early return but first set a no-data text saying that no score distribution is available, and invalidate so it is drawn. I write the text in Chinese to match the separator and comments used around it. I use a literal because this class already builds its user-facing strings inline.

Within the conversion loop, each Double is compared with d!=0, which unboxes it. A null element therefore throws, and a NaN or infinite one reaches new BigDecimal and throws there. I fold all of these into the existing else branch that stores 0f. I also store 0f for a value that is negative after truncation, since a pie slice cannot be negative. The println of the converted value stays as it is. Indices 0 and 1 go through the same loop even though they are not charted, so a bad value there no longer breaks the chart either.

The remaining slice E is computed as 100 minus A to D. When those four add up to more than 100, E becomes negative. The later ePercent!=0 test then lets a negative entry into the data set, which draws nonsense. Float subtraction can also leave a tiny negative remainder when the four values add up to exactly 100 in decimal. Clamping ePercent to zero when it is below zero makes the existing ePercent!=0 check leave it out, and the colors stay aligned because a color is still only appended together with its entry.

For example, a distribution whose values at indices 2 to 5 are 40, 30, 20 and 15 gives D 40, C 30, B 20, A 15 and E -5 today, so an "E" slice with -5 is added. With the clamp, E is 0 and only four slices are drawn. Since percent values are on, the chart shows them as shares of 105. The example A 25, B 30, C 20, D 10 still gives E 15, as the comment states, and I extend that comment with the over-100 case.

Behaviour for complete, well-formed reports does not change. Every value that was charted or listed before is charted or listed the same way, and labels, truncation and colors are untouched. The only new exception is the IllegalStateException, which replaces a NullPointerException in the same situation. Tests should pin down several cases. A fragment without arguments should fail with the new message. Author lists with a null entry first should produce no leading separator. A null inner detail list, and a null value in the middle of an inner list, should keep later labels numbered by position. A distribution with a NaN should be charted with that slice absent. Finally, A to D adding up to more than 100 should yield no E slice.

@@ -101,7 +101,14 @@
     }
 
     private void initView() {
-        AssessmentReportJson.AssessmentReport assessmentReportInfo = (AssessmentReportJson.AssessmentReport) getArguments().getSerializable(ASSESSMENTREPORTINFO);
+        Bundle arguments = getArguments();
+        AssessmentReportJson.AssessmentReport assessmentReportInfo = arguments == null ? null
+                : (AssessmentReportJson.AssessmentReport) arguments.getSerializable(ASSESSMENTREPORTINFO);
+        if (assessmentReportInfo == null) {
+            // Only newInstance puts the report here, so a missing report means the fragment was
+            // built another way or given null. Say so instead of failing on the first field read.
+            throw new IllegalStateException("AssessmentReportInfoFragment has no report in its arguments; create it with newInstance() and a non-null report");
+        }
         initPieChart(assessmentReportInfo.distribution);
         //最短
         shortTime.setText(TimeUtil.secToTime(assessmentReportInfo.timeShortest));
@@ -117,15 +124,20 @@
         }
         averageCorrectScore.setText(scroreAverage+"%");
         //最低正确率
-        if (assessmentReportInfo.scoreLowest!=null && assessmentReportInfo.scoreLowest.author.size()>0){
+        if (assessmentReportInfo.scoreLowest!=null && assessmentReportInfo.scoreLowest.author!=null
+                && assessmentReportInfo.scoreLowest.author.size()>0){
             // Joins the names of every author tied for the lowest score, with a space and the 、
             // separator before each name after the first. Two authors X and Y give "X 、Y", and the
-            // label reads like "45.5% - X 、Y". If scoreLowest is null or has no authors, the label
-            // keeps its layout text.
+            // label reads like "45.5% - X 、Y". Entries without a name are skipped instead of being
+            // printed as "null". If scoreLowest is null or its author list is missing or empty,
+            // the label keeps its layout text.
             StringBuffer lowestName = new StringBuffer();
             for (int i = 0; i < assessmentReportInfo.scoreLowest.author.size(); i++) {
                 AssessmentReportJson.Author authorBean = assessmentReportInfo.scoreLowest.author.get(i);
-                if(i>0){
+                if (authorBean == null || authorBean.name == null) {
+                    continue;
+                }
+                if(lowestName.length()>0){
                     lowestName.append(" 、"+authorBean.name);
                 }else {
                     lowestName.append(authorBean.name);
@@ -139,13 +151,17 @@
             lowScore.setText(scroreLowest+"% - "+lowestName.toString());
         }
         //最高正确率
-        if (assessmentReportInfo.scoreHighest!=null && assessmentReportInfo.scoreHighest.author.size()>0){
-            // Same name joining and two-decimal truncation as for the lowest score, written to the
-            // high score label.
+        if (assessmentReportInfo.scoreHighest!=null && assessmentReportInfo.scoreHighest.author!=null
+                && assessmentReportInfo.scoreHighest.author.size()>0){
+            // Same name joining, skipping of unnamed entries and two-decimal truncation as for the
+            // lowest score, written to the high score label.
             StringBuffer highestName = new StringBuffer();
             for (int i = 0; i < assessmentReportInfo.scoreHighest.author.size(); i++) {
                 AssessmentReportJson.Author authorBean = assessmentReportInfo.scoreHighest.author.get(i);
-                if(i>0){
+                if (authorBean == null || authorBean.name == null) {
+                    continue;
+                }
+                if(highestName.length()>0){
                     highestName.append(" 、"+authorBean.name);
                 }else {
                     highestName.append(authorBean.name);
@@ -166,10 +182,19 @@
            List<ProgressItem> progressItems = new ArrayList<>();
             // Flattens the nested detail lists into one row per value, labelled with the outer and
             // inner positions counted from 1. For example, the first value of the second inner
-            // list gets "2 - 1 )".
+            // list gets "2 - 1 )". A missing inner list, or a missing or non-numeric value, gives
+            // no row but still uses up its position, so the other labels keep matching the
+            // questions.
             for (int i = 0; i < assessmentReportInfo.detail.size(); i++) {
+                if (assessmentReportInfo.detail.get(i) == null) {
+                    continue;
+                }
                 int k = 1;
                 for (Double d : assessmentReportInfo.detail.get(i)) {
+                    if (d == null || d.isNaN() || d.isInfinite()) {
+                        k++;
+                        continue;
+                    }
                     ProgressItem progressItem = new ProgressItem(d, (i + 1) + " - " + k + " )");
                     k++;
                     progressItems.add(progressItem);
@@ -230,8 +255,14 @@
      * 饼状图
      */
     private void initPieChart(final List<Double> values) {
-        // indices 2..5 are read below, so at least 6 values are needed
-        if (values == null || values.size()<6) return;
+        // indices 2..5 are read below, so at least 6 values are needed. Without them the chart
+        // states that the distribution is unavailable rather than showing the library's generic
+        // no-data text.
+        if (values == null || values.size()<6) {
+            mChart.setNoDataText("暂无成绩分布数据");
+            mChart.invalidate();
+            return;
+        }
         // With percent values on, each slice is drawn as its share of the entry total, and
         // PercentFormatter adds the percent sign.
         mChart.setUsePercentValues(true);
@@ -253,25 +284,31 @@
         ArrayList<Integer> colors = new ArrayList<Integer>();
         List<Float> pieDatas = new ArrayList<Float>();
         // Every input value is truncated to two decimals as a float; zero is stored directly as
-        // 0f.
+        // 0f. A missing, non-numeric or negative value also counts as 0f, because none of them
+        // can be drawn as a slice and new BigDecimal rejects NaN and infinity.
         for (Double d : values) {
-            if(d!=0){
+            if(d!=null && d!=0 && !d.isNaN() && !d.isInfinite()){
                 BigDecimal bigDecimal = new BigDecimal(d);
                 BigDecimal bigDecimalFormat = bigDecimal.setScale(2,BigDecimal.ROUND_DOWN);
                 float aFloat = (float) bigDecimalFormat.doubleValue();
-                pieDatas.add(aFloat);
+                pieDatas.add(aFloat > 0 ? aFloat : 0f);
                 System.out.println(aFloat+"");
             }else {
                 pieDatas.add(0f);
             }
         }
         // Slice A comes from index 5, down to D from index 2, and E is whatever remains of 100.
-        // For example, A 25, B 30, C 20 and D 10 leave E 15. Indices 0 and 1 are not charted.
+        // For example, A 25, B 30, C 20 and D 10 leave E 15. If A to D already add up to more
+        // than 100, E is 0 and left out instead of becoming a negative slice. Indices 0 and 1 are
+        // not charted.
         float aPercent = pieDatas.get(5);
         float bPercent = pieDatas.get(4);
         float cPercent = pieDatas.get(3);
         float dPercent = pieDatas.get(2);
         float ePercent = 100f - aPercent - bPercent - cPercent -dPercent;
+        if (ePercent < 0) {
+            ePercent = 0;
+        }
         // Zero slices are left out, and a color is appended only together with its entry, so
         // colors stay aligned position by position with the remaining entries.
         if (aPercent!=0){
